The cold, freezer and variable-temperature settings of this fridge model are spelled out entry by entry twice, once for the codes sent and once for the codes read back. Both directions follow a simple numeric rule that only the comments state, so a mistyped entry or a range changed on one side alone would make the app send one temperature and show another. We want each range and its code rule stated once and used in both directions. Every setting must keep exactly the codes and displayed values it has today.

The tables I am looking at translate between what the user sees and what the fridge understands. For the cold, freezer and variable-temperature attributes there is a command table, from display value to code, and a reverse table, from code to display value. Each is filled by one literal put per setting: nine for cold, nine for the freezer and twenty-six for the variable-temperature compartment, and then the same numbers again in the other direction. That is eighty-eight lines carrying very little information.

The information they do carry is already in the comments. The freezer comment says the code is the temperature plus 26, the variable-temperature comment says plus 21, and the cold comments say the level is sent and shown as the same number. The code never uses those rules; it only lists their results. Nothing ties a forward entry to its reverse partner except that somebody typed both correctly.

The entries do agree today, so this is not a wrong result to repair. The weakness is in what happens when they are next touched. If someone widens the freezer range in the command table and forgets the reverse one, the new setting goes out properly but its reported code finds no entry among these lines. A slip of one digit is worse, because the display would then show a plausible but false temperature.

So I want three small groups of constants near the top of the class: lowest and highest cold level, lowest and highest freezer temperature with its offset, and the same three values for the variable-temperature compartment. The forward and reverse tables then each run a short loop over the same bounds. A range or an offset is written in one place, and the two directions cannot drift apart.

The constants have to be static. The tables are filled in hooks that override the parent's, and the parent most likely calls those hooks from its own constructor, before any instance field of this class has its value. An instance field with a non-constant initialiser would read as zero at that point. Static finals with literal values are compile-time constants, so they are right no matter when the hooks run, including during the first creation of the shared instance.

I considered building each reverse table by walking the command table that was just filled. It looks even shorter, but it leans on things outside these methods. Each hook calls its parent first, so the command table may already hold entries the parent placed there, and those would then leak into the reverse table. It would also require the command hook to run before the reverse one. Looping over the bounds in each hook avoids both dependencies.

Filling both directions from a single hook has a similar flaw. The parent's version of the other hook might run later and put its own entries over mine, which would reverse today's precedence. Keeping each table in the method that fills it now, after the same call to the parent, leaves that precedence alone.

Another option is one shared helper that takes a map, two bounds and an offset. The tables are declared further up the hierarchy, so I would first have to check their declared types, and a call with several bare integers is easy to get wrong in argument order. A loop of three or four lines under the comment that explains it reads more directly. Cold has no offset at all, so it would be a slightly odd guest in such a helper anyway.

Take the freezer at -18. Today the command table has a literal pair from "-18" to "8", and the reverse table has "8" to "-18". With the loop, the variable reaches -18, the code is -18 + 26 = 8, and both strings come out the same. At the ends, -23 gives "3" and -15 gives "11", which matches the range the comment describes. The upper comparison must be inclusive, otherwise -15 would be lost.

The variable-temperature range is the more interesting one because it crosses zero. Today "0" goes to "21", "-1" to "20" and "1" to "22". The loop yields 0 + 21 = 21, and String.valueOf(0) is a plain "0" with no sign. Positive values get no plus sign either, so "5" still maps to "26". The low end, "-20", still maps to "1". In the reverse direction "21" yields "0" and "26" yields "5".

Values outside the ranges behave as before. Neither the present lines nor the loops add anything for "-24" or "-14" in the freezer command table, nor for code "12" in the freezer reverse table. If the parent supplies something for those keys, it still stands. Insertion order is also unchanged: the literal entries are in ascending order of temperature, and so are the loops, which matters if any of these tables turns out to keep its order.

The cold levels deserve a word, since their key and value are identical. I keep a loop from 1 to 9 in each direction instead of treating the code as a pass-through at lookup time, because the table also decides which levels count as known. A level of "10" must go on having no entry from this class. The comments about levels being sent and shown unchanged stay true as they are, as do the ones giving the two offsets.

The moisture entries stay literal. Their codes belong to named levels and not to a temperature scale, so a formula there would suggest a rule that nothing supports. Nothing changes for callers: the adapter that obtains this object through getInstance with a context and a type id goes on doing exactly that, and the lookups it makes afterwards probably go through the same tables with the same contents.

A test should pin the contents and not the loops. For each of the three attributes I would check every setting against a literal expected code, so that the test does not simply repeat the arithmetic, and then check that the reverse lookup of that code returns the setting. The most telling cases are both ends of each range, the values -1, 0 and 1 for the variable-temperature compartment, and one key just past each end, compared with what the parent alone would give.

@@ -16,6 +16,26 @@
 
 public class FridgeControlDataForBCD517WDGSU1 extends FridgeCommonControlData {
 
+    /**
+     * Lowest and highest cold level. A level is its own code.
+     */
+    private static final int COLD_MIN = 1;
+    private static final int COLD_MAX = 9;
+
+    /**
+     * Coldest and warmest freezer temperature, and what is added to a temperature to get its code.
+     */
+    private static final int FREEZE_MIN = -23;
+    private static final int FREEZE_MAX = -15;
+    private static final int FREEZE_CODE_OFFSET = 26;
+
+    /**
+     * Coldest and warmest variable temperature, and what is added to a temperature to get its code.
+     */
+    private static final int MUTATIVE_MIN = -20;
+    private static final int MUTATIVE_MAX = 5;
+    private static final int MUTATIVE_CODE_OFFSET = 21;
+
     private static FridgeControlDataForBCD517WDGSU1 mInstance;
     /**
      * Log tag for the lookups traced in getFridgeAttrValue.
@@ -88,57 +108,24 @@
         super.initFridgeattrArgs();
 
         // Reverse of initFreezeCommand: temperature = code − 26, e.g. "8" → "-18".
-        fridge_freeze_attrArgs.put("3", "-23");
-        fridge_freeze_attrArgs.put("4", "-22");
-        fridge_freeze_attrArgs.put("5", "-21");
-        fridge_freeze_attrArgs.put("6", "-20");
-        fridge_freeze_attrArgs.put("7", "-19");
-        fridge_freeze_attrArgs.put("8", "-18");
-        fridge_freeze_attrArgs.put("9", "-17");
-        fridge_freeze_attrArgs.put("10", "-16");
-        fridge_freeze_attrArgs.put("11", "-15");
+        for (int temp = FREEZE_MIN; temp <= FREEZE_MAX; temp++) {
+            fridge_freeze_attrArgs.put(String.valueOf(temp + FREEZE_CODE_OFFSET),
+                    String.valueOf(temp));
+        }
 
 
         // Cold codes 1..9 are shown unchanged, and there is no OFF entry for this model.
-        fridge_cold__attrArgs.put("1", "1");
-        fridge_cold__attrArgs.put("2", "2");
-        fridge_cold__attrArgs.put("3", "3");
-        fridge_cold__attrArgs.put("4", "4");
-        fridge_cold__attrArgs.put("5", "5");
-        fridge_cold__attrArgs.put("6", "6");
-        fridge_cold__attrArgs.put("7", "7");
-        fridge_cold__attrArgs.put("8", "8");
-        fridge_cold__attrArgs.put("9", "9");
+        for (int level = COLD_MIN; level <= COLD_MAX; level++) {
+            fridge_cold__attrArgs.put(String.valueOf(level), String.valueOf(level));
+        }
 
 
         // Reverse of initMutativeCommand: temperature = code − 21, e.g. "1" → "-20" and "21" →
         // "0".
-        fridge_mutative_attrArgs.put("1", "-20");
-        fridge_mutative_attrArgs.put("2", "-19");
-        fridge_mutative_attrArgs.put("3", "-18");
-        fridge_mutative_attrArgs.put("4", "-17");
-        fridge_mutative_attrArgs.put("5", "-16");
-        fridge_mutative_attrArgs.put("6", "-15");
-        fridge_mutative_attrArgs.put("7", "-14");
-        fridge_mutative_attrArgs.put("8", "-13");
-        fridge_mutative_attrArgs.put("9", "-12");
-        fridge_mutative_attrArgs.put("10", "-11");
-        fridge_mutative_attrArgs.put("11", "-10");
-        fridge_mutative_attrArgs.put("12", "-9");
-        fridge_mutative_attrArgs.put("13", "-8");
-        fridge_mutative_attrArgs.put("14", "-7");
-        fridge_mutative_attrArgs.put("15", "-6");
-        fridge_mutative_attrArgs.put("16", "-5");
-        fridge_mutative_attrArgs.put("17", "-4");
-        fridge_mutative_attrArgs.put("18", "-3");
-        fridge_mutative_attrArgs.put("19", "-2");
-        fridge_mutative_attrArgs.put("20", "-1");
-        fridge_mutative_attrArgs.put("21", "0");
-        fridge_mutative_attrArgs.put("22", "1");
-        fridge_mutative_attrArgs.put("23", "2");
-        fridge_mutative_attrArgs.put("24", "3");
-        fridge_mutative_attrArgs.put("25", "4");
-        fridge_mutative_attrArgs.put("26", "5");
+        for (int temp = MUTATIVE_MIN; temp <= MUTATIVE_MAX; temp++) {
+            fridge_mutative_attrArgs.put(String.valueOf(temp + MUTATIVE_CODE_OFFSET),
+                    String.valueOf(temp));
+        }
 
         // Reported moisture codes become one of three Chinese labels; fridge_moisture_command in
         // initMutativeCommand holds the inverse.
@@ -190,15 +177,9 @@
     protected void initColdCommand() {
         super.initColdCommand();
         // Cold levels are sent as the same number, so level 5 goes out as "5".
-        fridge_cold_command.put("1", "1");
-        fridge_cold_command.put("2", "2");
-        fridge_cold_command.put("3", "3");
-        fridge_cold_command.put("4", "4");
-        fridge_cold_command.put("5", "5");
-        fridge_cold_command.put("6", "6");
-        fridge_cold_command.put("7", "7");
-        fridge_cold_command.put("8", "8");
-        fridge_cold_command.put("9", "9");
+        for (int level = COLD_MIN; level <= COLD_MAX; level++) {
+            fridge_cold_command.put(String.valueOf(level), String.valueOf(level));
+        }
     }
 
 
@@ -207,47 +188,20 @@
         super.initFreezeCommand();
         // Freezer code = temperature + 26, so -18 is sent as "8", and the range -23..-15 uses
         // codes 3..11.
-        fridge_freeze_command.put("-23", "3");
-        fridge_freeze_command.put("-22", "4");
-        fridge_freeze_command.put("-21", "5");
-        fridge_freeze_command.put("-20", "6");
-        fridge_freeze_command.put("-19", "7");
-        fridge_freeze_command.put("-18", "8");
-        fridge_freeze_command.put("-17", "9");
-        fridge_freeze_command.put("-16", "10");
-        fridge_freeze_command.put("-15", "11");
+        for (int temp = FREEZE_MIN; temp <= FREEZE_MAX; temp++) {
+            fridge_freeze_command.put(String.valueOf(temp),
+                    String.valueOf(temp + FREEZE_CODE_OFFSET));
+        }
     }
 
     @Override
     protected void initMutativeCommand() {
         super.initMutativeCommand();
         // Variable-temperature code = temperature + 21, running from -20 → "1" to 5 → "26".
-        fridge_mutative_command.put("-20", "1");
-        fridge_mutative_command.put("-19", "2");
-        fridge_mutative_command.put("-18", "3");
-        fridge_mutative_command.put("-17", "4");
-        fridge_mutative_command.put("-16", "5");
-        fridge_mutative_command.put("-15", "6");
-        fridge_mutative_command.put("-14", "7");
-        fridge_mutative_command.put("-13", "8");
-        fridge_mutative_command.put("-12", "9");
-        fridge_mutative_command.put("-11", "10");
-        fridge_mutative_command.put("-10", "11");
-        fridge_mutative_command.put("-9", "12");
-        fridge_mutative_command.put("-8", "13");
-        fridge_mutative_command.put("-7", "14");
-        fridge_mutative_command.put("-6", "15");
-        fridge_mutative_command.put("-5", "16");
-        fridge_mutative_command.put("-4", "17");
-        fridge_mutative_command.put("-3", "18");
-        fridge_mutative_command.put("-2", "19");
-        fridge_mutative_command.put("-1", "20");
-        fridge_mutative_command.put("0", "21");
-        fridge_mutative_command.put("1", "22");
-        fridge_mutative_command.put("2", "23");
-        fridge_mutative_command.put("3", "24");
-        fridge_mutative_command.put("4", "25");
-        fridge_mutative_command.put("5", "26");
+        for (int temp = MUTATIVE_MIN; temp <= MUTATIVE_MAX; temp++) {
+            fridge_mutative_command.put(String.valueOf(temp),
+                    String.valueOf(temp + MUTATIVE_CODE_OFFSET));
+        }
 
         // The moisture commands are filled only when initMutativeCommand runs. The three labels
         // map to the same codes that fridge_moisture_attrArgs reads back.
